Make it possible to catch the expandable banner while it is moving. Today every touch is ignored during the fold or unfold animation, so a finger that lands on a moving banner can do nothing until the animation ends and a new touch begins. A vertical drag should take over from the height the banner has at that moment, and releasing it should send the banner to the nearer state. Taps and sideways swipes must leave the animation running, and drags from rest should feel as they do now. A drag that is cut short must not leave the banner half open, and an animation that starts during a drag should end that drag.

The cause is the guard at the top of consumeTouch, which returns false whenever animating is true. ACTION_DOWN is rejected along with everything else, so touching is never set and no start point is recorded. Even if the animation finishes while the finger is still down, the following moves have no valid gesture to belong to. The user has to lift the finger and touch again.

Removing that condition alone is not enough. ACTION_MOVE computes its height from expandedHeight + dy or foldedHeight + dy, depending on expanded. In the middle of an animation neither base matches what is on screen. With foldedHeight 40 and expandedHeight 400, suppose a banner is unfolding from the folded state and stands at 300. The folded branch would then ignore an upward move, and it would compute 60 for a downward move of 20. The animator would also keep calling applyOffset through its update listener and fight with the finger.

So a drag needs its own base height. I store it in dragBaseHeight when the drag begins. From rest it is expandedHeight or foldedHeight, as now. When a moving banner is caught it is currentHeight - dy, so dragBaseHeight + dy is exactly the height at that moment. A single clamped applyOffset call can then replace the two mirrored branches.

For rest drags the results stay the same. From the expanded state with the same heights, dy -100 gives 300, dy -500 clamps to 40, and moving back past the start point gives 400, both in the present branches and with the common formula. A first move in the wrong direction still returns false, because a drag from rest begins only towards the other state.

For the takeover, take the unfolding banner at 300 when the finger has moved to dy -30. Under the present lines consumeTouch returns false and the banner runs on to 400. Under the new lines, provided dy -30 is past the slop, dragBaseHeight becomes 330 and applyOffset receives 300, so nothing jumps. At dy -60 the height is 270, and at dy -130 it is 200.

I do not want ACTION_DOWN itself to stop the animation. The handler is registered apart from the view, so it probably sees touches from a wider area than the banner, and a plain tap would freeze the movement for no reason. ACTION_DOWN therefore only records startedInMotion. The takeover waits until the vertical distance exceeds the platform touch slop and is greater than the horizontal distance. Rest drags keep starting at the first pixel, because changing their threshold is a separate matter.

The animation may also finish after ACTION_DOWN but before the slop is crossed. In that case there is no running animator left, interruptAnimation returns at once, and currentHeight is the final height. The same formula still gives a continuous drag. That is why the choice depends on startedInMotion, fixed at touch down, and not on the live value of animating.

Stopping the animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. As written, that callback would set the folded or expanded content height and carry on as if the target had been reached. I keep a reference in runningAnimator and clear it before calling cancel. Each end callback compares that reference with the animation it receives and returns early when they differ. The fold callback still restores the captured Yoga top margin on that path. The early return skips the rest of the callback, so interruptAnimation clears animating itself.

An alternative is a cancelled flag inside each anonymous listener, set by onAnimationCancel. That would duplicate the state in two objects and still need a reference to the animator. One field on the view covers both directions.

Interrupting leaves expanded at the last completed state. If an unfold is caught and released back to folded, nothing has been completed and onUnfolded is not fired. If it is caught and then released towards open, the callback reports SCROLLING_DOWN instead of the click reason that started it. The banner node ignores only UNKNOWN, so it will handle this reason, and I think it is the accurate one, since the drag made the final decision.

The release rule needs a separate case for caught banners. The distance from the touch start says little when the banner was already between states, so I compare currentHeight with the midpoint. In the example the midpoint is 220, so a release at 270 opens the banner and a release at 200 folds it. Exactly 220 folds, because the comparison is strict. For rest drags the present nested conditions reduce to two: an expanded banner stays open when dy is at least -minLimit, and a folded one opens when dy is greater than minLimit. A release that ends a takeover is always reported as consumed, even if the finger has returned within 20 pixels of its start, because its moves were already consumed.

Two neighbouring situations have to be settled as well. onTouchEvent only clears touching, so a drag cut off there stays at whatever height it had reached, since the later release is ignored. It now runs the same settling step, but only when a drag was really in progress. In the other direction, a programmatic fold or unfold can start while a finger is down. runAnimator clears touching, so the older gesture cannot pull against that animation or resume afterwards with an outdated base height. The next ACTION_DOWN can still catch it.

The overshoot interpolator can carry the height slightly past either end. If the banner is caught at 405 with expandedHeight 400, the first applyOffset clamps it to 400, which is a correction of 5 pixels. I prefer that small step to letting a drag hold the content outside its two limits, and it also means that a release always starts from a height inside the range.

A test should start an unfold, send ACTION_DOWN, and check that moves within the slop or mainly sideways return false and leave the animation running. It should then send a longer vertical move and check that currentHeight does not jump, that later moves follow dy, and that the end work of the interrupted animation does not run. Releases on both sides of the midpoint should be covered together with the number of listener calls and their reason. Rest drags need cases at exactly minLimit in each direction, and a further case should pass an event to onTouchEvent during a drag and expect the banner to settle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -148,8 +149,12 @@
      */
     private var animating = false
     /**
-     * Set on ACTION_DOWN and cleared on release, on cancel or by onTouchEvent; moves and releases
-     * are ignored while it is false.
+     * The animator behind animating; null at rest and once a drag has taken the banner over.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Set on ACTION_DOWN and cleared on release, on cancel, by onTouchEvent or when an animation
+     * starts; moves and releases are ignored while it is false.
      */
     private var touching = false
     /**
@@ -166,6 +171,16 @@
      * when it is set.
      */
     private var dragging = false
+    /**
+     * True when ACTION_DOWN arrived during an animation. Such a gesture starts dragging only after
+     * a vertical move beyond touchSlop, and its release goes to the nearer state.
+     */
+    private var startedInMotion = false
+    /**
+     * The height that dy is added to during a drag.
+     */
+    private var dragBaseHeight = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The last height passed to applyOffset; animations and releases start from it, so they
      * continue from wherever a drag stopped.
@@ -289,6 +304,13 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
 
+                // A drag has taken over, so the fold is not completed here.
+                if (runningAnimator !== animation) {
+                    yogaNode.setMargin(YogaEdge.TOP, value)
+                    return
+                }
+                runningAnimator = null
+
                 binding.ivClose.visibility = View.GONE
                 binding.content.layoutParams.height = foldedHeight
 
@@ -309,8 +331,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        valueAnimator.addUpdateListener(ExpandAnimationUpdateListener(this))
-        valueAnimator.start()
+        runAnimator(valueAnimator)
     }
 
     fun animateUnfold(startHeight: Float, reason: UnfoldReason) {
@@ -331,6 +352,10 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
 
+                // A drag has taken over, so the unfold is not completed here.
+                if (runningAnimator !== animation) return
+                runningAnimator = null
+
                 binding.content.layoutParams.height = end.toInt()
 
                 // Fires onUnfolded only when the banner was folded; a short drag released from
@@ -346,8 +371,29 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        heightAnimator.addUpdateListener(ExpandAnimationUpdateListener(this))
-        heightAnimator.start()
+        runAnimator(heightAnimator)
+    }
+
+    /**
+     * Starts animator as the running animation. A gesture already in progress ends here, so it
+     * cannot move the banner against the animation.
+     */
+    private fun runAnimator(animator: ValueAnimator) {
+        touching = false
+        runningAnimator = animator
+        animator.addUpdateListener(ExpandAnimationUpdateListener(this))
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, at its current height.
+     */
+    private fun interruptAnimation() {
+        val animator = runningAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which compares against it.
+        runningAnimator = null
+        animator.cancel()
+        animating = false
     }
 
     /**
@@ -459,14 +505,33 @@
         })
     }
 
+    /**
+     * Animates to the state a finished drag points at; dy is its distance from the touch start.
+     */
+    private fun settleAfterDrag(dy: Float) {
+        // The drag distance needed to switch state from rest; shorter drags snap back.
+        val minLimit = a_2.h(16f, false)
+        val open = when {
+            startedInMotion ->
+                currentHeight - foldedHeight > (expandedHeight - foldedHeight) / 2f
+            expanded -> dy >= -minLimit
+            else -> dy > minLimit
+        }
+        if (open) {
+            animateUnfold(currentHeight, UnfoldReason.SCROLLING_DOWN)
+        } else {
+            animateFold(currentHeight, FoldReason.SCROLLING_UP)
+        }
+    }
+
     private val touchListener = object : ExpandableTouchHandler {
         override fun consumeTouch(ev: MotionEvent): Boolean {
             val rect = Rect()
-            // Touches are ignored while the banner has no visible area on screen, during an
-            // animation, when it is not VISIBLE, or for types other than "VisibleByImpression".
+            // Touches are ignored while the banner has no visible area on screen, when it is not
+            // VISIBLE, or for types other than "VisibleByImpression".
             if (!getGlobalVisibleRect(rect)) return false
 
-            if (animating || visibility != View.VISIBLE) return false
+            if (visibility != View.VISIBLE) return false
             if ("VisibleByImpression" != visibilityType) return false
 
             // Computed before the switch, so on ACTION_DOWN these use the previous start point and
@@ -481,6 +546,7 @@
                 // should just detect the start of the movement
                 MotionEvent.ACTION_DOWN -> {
                     touching = true
+                    startedInMotion = animating
                     touchStartX = ev.rawX
                     touchStartY = ev.rawY
                     dragging = false
@@ -489,81 +555,42 @@
                 // On ACTION_MOVE only handle the movement while a touch is in progress
                 MotionEvent.ACTION_MOVE -> {
                     if (!touching) return false
-                    // When expanded, upward moves shrink the content, clamped at foldedHeight. For
-                    // example, with expandedHeight 400 and foldedHeight 40, dy -100 gives 300 and
-                    // dy -500 clamps to 40. Moving back below the start point restores
-                    // expandedHeight.
-                    if (expanded) {
-                        if (dy < 0f) {
-                            dragging = true
-                            val exceededHeight = expandedHeight + dy
-                            if (exceededHeight >= foldedHeight) {
-                                applyOffset(exceededHeight)
-                            } else {
-                                applyOffset(foldedHeight.toFloat())
-                            }
-                        } else if (dragging) {
-                            applyOffset(expandedHeight.toFloat())
+                    // A move is consumed only once dragging has begun.
+                    if (!dragging) {
+                        if (startedInMotion) {
+                            // Taps and sideways swipes leave the animation running.
+                            if (absDy <= touchSlop || absDy <= absDx) return false
+                            interruptAnimation()
+                            // Keeps the banner at its present height for this dy.
+                            dragBaseHeight = currentHeight - dy
+                        } else {
+                            // At rest only a move towards the other state starts a drag.
+                            val towardsOther = if (expanded) dy < 0f else dy > 0f
+                            if (!towardsOther) return false
+                            dragBaseHeight =
+                                (if (expanded) expandedHeight else foldedHeight).toFloat()
                         }
-                    } else {
-                        // When folded, downward moves grow the content from foldedHeight, clamped
-                        // at expandedHeight.
-                        if (dy > 0f) {
-                            dragging = true
-                            val exceededHeight = foldedHeight + dy
-                            if (exceededHeight <= expandedHeight) {
-                                applyOffset(exceededHeight)
-                            } else {
-                                applyOffset(expandedHeight.toFloat())
-                            }
-                        } else if (dragging) {
-                            applyOffset(foldedHeight.toFloat())
-                        }
+                        dragging = true
                     }
-                    // A move is consumed only once dragging has begun.
-                    return dragging
+                    // For example, with expandedHeight 400 and foldedHeight 40, a drag from
+                    // expanded gives 300 for dy -100 and clamps to 40 for dy -500.
+                    applyOffset(
+                        (dragBaseHeight + dy)
+                            .coerceAtLeast(foldedHeight.toFloat())
+                            .coerceAtMost(expandedHeight.toFloat())
+                    )
+                    return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!touching) return false
 
-                    // True when the finger moved less than 20 pixels in all; such a release is not
-                    // reported as consumed.
+                    // True when the finger moved less than 20 pixels in all; such a release is
+                    // reported as consumed only if the drag took over a moving banner.
                     val touch = absDx * absDx + absDy * absDy < 20 * 20
-                    // The drag distance needed to switch state; shorter drags snap back.
-                    val minLimit = a_2.h(16f, false)
-                    if (!dragging) {
-                        touching = false
-                        return false
-                    }
-                    // On an upward release, an expanded banner folds if the drag went beyond
-                    // minLimit and reopens otherwise, and a folded banner always returns to
-                    // folded. A downward release mirrors this.
-                    if (dy < 0f) {
-                        if (expanded) {
-                            if (absDy > minLimit) {
-                                animateFold(currentHeight, FoldReason.SCROLLING_UP)
-                            } else {
-                                animateUnfold(currentHeight, UnfoldReason.SCROLLING_DOWN)
-                            }
-                        } else {
-                            animateFold(currentHeight, FoldReason.SCROLLING_UP)
-                        }
-                    } else {
-                        if (!expanded) {
-                            if (absDy > minLimit) {
-                                animateUnfold(currentHeight, UnfoldReason.SCROLLING_DOWN)
-                            } else {
-                                animateFold(currentHeight, FoldReason.SCROLLING_UP)
-                            }
-                        } else {
-                            animateUnfold(currentHeight, UnfoldReason.SCROLLING_DOWN)
-                        }
-                    }
                     touching = false
-                    // Reports consumption only for a drag that travelled at least 20 pixels.
-                    return if (dragging && !touch) {
-                        true
-                    } else false
+                    if (!dragging) return false
+                    settleAfterDrag(dy)
+                    return !touch || startedInMotion
                 }
             }
             return false
@@ -572,7 +599,10 @@
         override fun onTouchEvent(ev: MotionEvent) {
             // Any event passed here ends the current gesture tracking, so later moves and releases
             // are ignored until the next ACTION_DOWN.
+            val cutShort = touching && dragging
             touching = false
+            // No release will be handled, so the banner must not stay between its two states.
+            if (cutShort) settleAfterDrag(ev.rawY - touchStartY)
         }
     }
 }
